The logger only ever appends to its file. Entries pile up across runs and restarts, and nothing limits how large the file gets. On a device with little storage, this file slowly eats space for as long as the launcher is installed.

The log should stay at a bounded size. When the current file gets too big, it should be set aside as a single previous generation and a fresh file started. That way the most recent history is still there to read. Callers should keep logging exactly as they do today.

Today the constructor opens the log path once with a FileOutputStream in append mode. From then on, writeLog formats each entry on the handler thread and writes its bytes to that same stream. Nothing tracks how much has been written, and nothing ever closes or reopens the stream. Because the stream appends, whatever the file held before the process started is kept too. The file therefore only grows. The cause is simple: the class keeps no notion of size and no way to start over.

I want a size cap with one backup generation. The logger needs three things it lacks now. It needs to remember the path it was given, since only the stream is kept today. It needs a running byte count. And it needs a way to close the current stream, move the file aside and open a new one. I keep the path in a final field and the count in a long. Two constants hold the limit, one mebibyte, and the suffix used for the backup file.

Opening the stream moves into a small helper that takes an append flag. The constructor calls it with append set, so its behaviour there is unchanged. When the open succeeds, the helper seeds the counter from the file's current length. That matters because the file usually already exists from earlier runs, and a counter starting at zero would let it overshoot the cap by a whole generation. When the open fails, the helper leaves the stream null and the counter at zero, matching today's "no file, no logging" comment and catch block.

In writeLog I turn the formatted line into bytes once, instead of calling getBytes inside the write. Before writing, I call the rotation check with that byte count. The write itself now sits behind a second null check, because a rotation that fails to reopen the file can leave the stream null. After a successful write, the counter grows by the same byte count. The existing outer null check, the date formatting and the surrounding catch stay as they are.

Rotation happens only when the stream is open and the current size plus the pending entry would exceed the limit. An entry that lands exactly on the limit does not trigger it, because the comparison is "less than or equal keeps going". There is also a guard for an empty file. If a single entry is larger than the whole limit, rotating an empty file would gain nothing, so the entry is simply written. The next entry then rotates normally.

The rotation itself closes the stream and ignores a close failure, as the class already does with write failures. It deletes any old backup and renames the live file to the path plus the suffix. If the rename works, it reopens the path in append mode, which creates a new empty file with a length of zero. If the rename fails, for example on a filesystem that refuses it, it reopens without append. That truncates the file, so the cap still holds even though the old history is lost. I prefer losing old lines over letting the file grow without bound in that case.

I considered capping by entry count or by age. Bytes are what actually costs storage, though, and the file length is available cheaply. I also considered trimming the head of the file in place. That would mean reading and rewriting up to a mebibyte on the handler thread for every overflow, whereas a rename is a single cheap operation. Keeping more than one backup would just push the storage problem back, and one previous generation is enough to see what happened just before a rollover.

Threading stays simple. writeLog, and therefore the rotation, only ever runs on the single HandlerThread, so the stream and the counter have one writer. The constructor does its open before the handler exists, and posting to the handler orders those earlier writes before the first run. No extra locking is needed.

Here is a worked example. Say the file is 1,048,500 bytes long when the process starts, and a 100-byte entry is logged. With the present lines, the entry is appended and the file becomes 1,048,600 bytes, and the next entry makes it larger still. With the new lines, the counter starts at 1,048,500. Since 1,048,500 plus 100 exceeds 1,048,576, the file is renamed to the backup path, a new file is opened, and the entry is written as its first 100 bytes. In a second case, the file is 1,048,476 bytes and the entry is 100 bytes. The sum is exactly 1,048,576, so no rotation happens and the file ends exactly at the limit.

Callers are unaffected. Both of them go through getInstance with a decoded path and then call log. Neither signature changes, and the singleton still takes its path from the first call. One edge remains. If another process deletes or truncates the file behind our back, the counter drifts until the next rotation. I accept that, because the counter only decides when to roll over.

A test should check several things. An existing file's length counts toward the limit. An entry that ends exactly at the limit is written without rotating, while one byte more rotates. After rotation, the backup holds the earlier contents and the live file holds only the new entry. A second rotation replaces the backup instead of failing. And an entry larger than the limit on an empty file is still written.

@@ -7,6 +7,7 @@
 
 import com.sys.launcher.app.BaseApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -14,6 +15,11 @@
 
 public class FileLogger {
     private static FileLogger UL;
+    // 单个日志文件的大小上限，超过后滚动为备份文件
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+    private static final String BACKUP_SUFFIX = ".1";
+    private final String filepath;
+    private long currentSize;
     private FileOutputStream output;
     private Handler handler;
 
@@ -33,14 +39,25 @@
      * 以追加方式打开日志文件，日志在后台线程写入
      */
     private FileLogger(String filepath) {
-        try {
-            output = new FileOutputStream(filepath, true);
-        } catch (IOException ioException) {
-            // 文件打不开时不写日志
-        }
+        this.filepath = filepath;
+        openOutput(true);
         HandlerThread thread = new HandlerThread(FileLogger.class.getSimpleName());
         thread.start();
         handler = new Handler(thread.getLooper());
+    }
+
+    /*
+     * 打开日志文件，并记录当前文件大小
+     */
+    private void openOutput(boolean append) {
+        try {
+            output = new FileOutputStream(filepath, append);
+            currentSize = append ? new File(filepath).length() : 0;
+        } catch (IOException ioException) {
+            // 文件打不开时不写日志
+            output = null;
+            currentSize = 0;
+        }
     }
 
     /*
@@ -64,14 +81,50 @@
                 String logDate = timeFormat.format(date);
                 String lineSeparator = System.getProperty(logForm);
                 logStr = logDate + "     " + logStr + lineSeparator; // 一个一个log
-                // 写入指定的文件
-                output.write(logStr.getBytes());
+                byte[] bytes = logStr.getBytes();
+                // 超过大小上限时先滚动日志文件
+                rotateIfNeeded(bytes.length);
+                if (output != null) {
+                    // 写入指定的文件
+                    output.write(bytes);
+                    currentSize += bytes.length;
+                }
             } catch (IOException ioException) {
                 // 写日志过程，程序异常不考虑
             }
         }
         Context context = BaseApplication.getAppContext();
         if (context != null && context.getPackageName() == null) {
+        }
+    }
+
+    /*
+     * 写入后超过上限时，把当前文件改名为备份文件并重新开始
+     */
+    private void rotateIfNeeded(int pendingBytes) {
+        if (output == null || currentSize + pendingBytes <= MAX_LOG_SIZE) {
+            return;
+        }
+        if (currentSize == 0) {
+            // 空文件放不下单条日志时直接写入，避免无意义的滚动
+            return;
+        }
+        try {
+            output.close();
+        } catch (IOException ioException) {
+            // 关闭失败不影响滚动
+        }
+        output = null;
+        File current = new File(filepath);
+        File backup = new File(filepath + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (current.renameTo(backup)) {
+            openOutput(true);
+        } else {
+            // 改名失败时清空当前文件，保证大小受限
+            openOutput(false);
         }
     }
 
